When someone who is not logged in scans a barcode-login code, they are asked to log in, and after they do, nothing happens. The scanned code is forgotten and they have to scan it again, while the cart and smart-screen codes carry on by themselves. A barcode-login scan should carry on to its login page once login succeeds, or straight away if the user is already logged in when they confirm the prompt. Closing the login page should abandon the scan. If several login-dependent codes are scanned on one scanner before login, only the latest should continue.

Three kinds of scanned code need a logged-in user here: cart codes through addToCart, smart-screen codes through loginThenAuth, and barcode-login codes through handleLoginEntity. The first two remember what was scanned while the user logs in. The third does not, and that is the gap I want to close.

In handleLoginEntity the scan is acknowledged first with submitBarcodeLogin, and then AppState.isUpdating decides. When it is true, BarcodeLoginActivity opens with the entity under "params_login". When it is false, showLoginPrompt is called with no argument, so the entity goes no further. The prompt's OK handler, onLoginPromptOk, clears the dialog, dismisses it, calls launchLogin and records the click. Nothing on that path knows which code started it, so nothing can follow a successful login.

Take a code whose entity carries the key "k1", scanned while isUpdating is false. Under the present lines the acknowledgement for "k1" is submitted, the prompt appears, OK opens login, and after login no page opens. The user has to scan the same code a second time to reach the page. With the new lines the same scan stores the entity, OK passes it on, and a successful login opens BarcodeLoginActivity with that same "k1" entity, just as a logged-in scan does.

The mechanism already exists, written out twice. addToCart and loginThenAuth each launch login and register an ExtendedLoginStateListener that removes itself in onLoginIn and runs the follow-up, and also removes itself in onLoginClose. The two bodies differ only in the follow-up call, confirmAddToCart(request) or launchAuthPage(key). I could write a third copy inside onLoginPromptOk, but three anonymous listeners with identical rules would be easy to let drift apart. I prefer one method, runAfterLogin, which takes the follow-up as a Runnable and serves all three flows.

The other route would be to skip the prompt and send barcode-login scans straight to the login page, as the cart flow does. That would be shorter, but it takes away a message the user sees today, and nothing about the missing continuation requires that. So the prompt stays, and only what follows its OK button changes.

The prompt raises one question about which code counts. showLoginPrompt only builds a dialog when loginDialog is null, so a second scan while the prompt is open reuses it. If the click handler captured the entity when the dialog was built, scanning "k1" and then "k2" would continue with "k1", which is stale. I therefore keep the entity in a field, pendingLoginEntity, and set it before the null check on every call. OK then reads "k2". The handler copies the field into a local and clears it, so the entity does not linger after the prompt is answered.

The same question exists one level down, for listeners. The comment in launchLogin says that nothing happens when no login manager is registered. In that case the present cart and smart-screen code still adds its listener, and no login page is there to close and remove it. Scan two cart codes in that state and two listeners wait; a later login notified through LoginStatusManager would call confirmAddToCart for both. Keeping the waiting listener in a field lets runAfterLogin drop the earlier one before it starts another, so a single login continues only the most recent scan.

That rule also applies across the kinds of code, because all three share the one field. A cart code followed by a smart-screen code before login leaves only the smart-screen follow-up waiting. I think that is what a person holding a scanner expects, since the last thing scanned is the thing they want. The rule is per handler object: two separate ScanHandler instances each keep their own waiting scan, and BarcodeHistoryActivity does create a new one for the item it handles. Sharing the state across instances would need a static field holding an activity context, which is a worse trade than the small case it would cover.

There is a timing case around the prompt as well. The login state can change between the prompt appearing and the user tapping OK. The present handler calls launchLogin regardless. Because runAfterLogin checks AppState.isUpdating itself, tapping OK while already logged in goes directly to BarcodeLoginActivity. For cart and smart-screen codes the check has the same outcome as the branches they have now: the follow-up runs at once when the flag is true, and login opens when it is false.

I keep the order the existing flows use, launching login first and registering the listener afterwards. I also keep the callback signatures exactly as they are, including onLoginClose without an @Override, since the existing listeners are written that way. In onLoginIn the listener is dropped before the action runs, as now, so the follow-up cannot be triggered twice by the same listener. onLoginOut stays empty, meaning a logout does not cancel a waiting scan any more than it does today.

Opening BarcodeLoginActivity moves into a small method, launchBarcodeLoginPage, used by both the immediate and the delayed path, so the class and the "params_login" extra cannot diverge between them. The acknowledgement must not move with it. submitBarcodeLogin belongs to the moment of scanning, and it stays in handleLoginEntity ahead of the login check, so it goes out once per scan and is not repeated after login. addToCart likewise still calls submitScreenScan before anything that depends on login.

A null entity needs no special treatment. Today a logged-in user whose parsed entity is null still gets the page, with a null extra, and the delayed path passes on whatever it was given in the same way. For that reason I do not read a null pendingLoginEntity as "nothing to do". The presence of the prompt is what says a scan is waiting, and the field only carries its content.

Two things outside these methods still have to be checked. The key in the code probably has a limited lifetime on the server, so a slow login may reach the page with an expired key; the page presumably has to cope with that already, because a logged-in user can also leave it open for a while. The scanner screen may also react by itself when login returns, and I want to be sure it does not cover the page that has just been opened. The smart-screen flow opens its page from the same callback, so I expect the barcode page to behave alike. The comment at the top of the file also needs a few words, since it should say that a newer scan replaces the waiting one.

A test should pin down the barcode path first: not logged in, scan, OK, then onLoginIn, and exactly one BarcodeLoginActivity start with the scanned entity and a single acknowledgement. Next, onLoginClose followed by a later login should start nothing. Scanning "k1" and then "k2" under one prompt should continue with "k2" alone, and two cart scans with no login manager registered should lead to one confirmation for the second request. Finally, with AppState.isUpdating true, all three flows should proceed without launching login, including when the flag turns true while the prompt is showing.

@@ -5,8 +5,9 @@
  * content, 2 for non-QR formats. handleResult dispatches on that type on the UI thread. Network
  * calls run on an io scheduler and report on the main thread, where they hide the shared loading
  * dialog, show toasts, restart the preview through the optional ScanFragment, and record results
- * in HistoryDao unless exit is set. Login-dependent flows register a one-shot login listener that
- * removes itself once login finishes or the login page closes.
+ * in HistoryDao unless exit is set. Login-dependent flows (cart, smart screen and barcode login)
+ * share a one-shot login listener that continues the scan after login. It is removed once login
+ * finishes, the login page closes, or a newer login-dependent scan takes its place.
  */
 package com.cyroza.photo.scan.handler;
 
@@ -104,6 +105,16 @@
      * onLoginPromptOk clears it.
      */
     private AlertDialog loginDialog;
+    /**
+     * The barcode login waiting behind the open login prompt; each scan overwrites it, so the
+     * prompt always continues with the latest code.
+     */
+    private BarcodeLoginEntity pendingLoginEntity;
+    /**
+     * The listener that continues a scan after login, or null when no scan is waiting. At most one
+     * is registered per handler.
+     */
+    private ExtendedLoginStateListener loginListener;
 
     public ScanHandler(Context context, ScanFragment scanFragment) {
         this.context = context;
@@ -418,33 +429,9 @@
      */
     private void addToCart(final CartQrCodeRequest request) {
         // The key is reported before any login check, so the status update goes out even if the
-        // user never logs in. With AppState.isUpdating true the confirmation shows at once;
-        // otherwise login starts and a listener waits for it.
+        // user never logs in. The confirmation shows at once or after the next successful login.
         submitScreenScan(request.getKey());
-        if (AppState.isUpdating) {
-            confirmAddToCart(request);
-        } else {
-            launchLogin();
-            LoginStatusManager.getInstance().addListener(new ExtendedLoginStateListener() {
-                @Override
-                public void onLoginIn() {
-                    //只处理一次登录回调
-                    LoginStatusManager.getInstance().removeListener(this);
-                    confirmAddToCart(request);
-                }
-
-                @Override
-                public void onLoginOut(boolean isOnceForced) {
-
-                }
-
-                // Closing the login page without logging in drops the listener, so a later login
-                // does not replay this cart request.
-                public void onLoginClose(ListIterator<LoginStateListener> iterator) {
-                    LoginStatusManager.getInstance().removeListener(this);
-                }
-            });
-        }
+        runAfterLogin(() -> confirmAddToCart(request));
     }
 
     private void confirmAddToCart(final CartQrCodeRequest request) {
@@ -572,12 +559,20 @@
         //提交扫码成功   反馈
         submitBarcodeLogin(loginEntity);
         if (!AppState.isUpdating) {
-            showLoginPrompt();
-        } else {
-            Intent intent = new Intent(context, BarcodeLoginActivity.class);
-            intent.putExtra("params_login", loginEntity);
-            context.startActivity(intent);
-        }
+            showLoginPrompt(loginEntity);
+        } else {
+            launchBarcodeLoginPage(loginEntity);
+        }
+    }
+
+    /**
+     * Opens the barcode login page, either right after the scan or once the user has logged in.
+     * The scan has been acknowledged by then, so nothing is submitted here.
+     */
+    private void launchBarcodeLoginPage(BarcodeLoginEntity loginEntity) {
+        Intent intent = new Intent(context, BarcodeLoginActivity.class);
+        intent.putExtra("params_login", loginEntity);
+        context.startActivity(intent);
     }
 
 
@@ -594,32 +589,11 @@
     }
 
     /**
-     * Same one-shot listener pattern as addToCart: the auth page opens at once or after the next
-     * successful login, and closing the login page drops the pending request.
+     * The auth page opens at once or after the next successful login, and closing the login page
+     * drops the pending request.
      */
     private void loginThenAuth(String key) {
-        if (AppState.isUpdating) {
-            launchAuthPage(key);
-        } else {
-            launchLogin();
-            LoginStatusManager.getInstance().addListener(new ExtendedLoginStateListener() {
-                @Override
-                public void onLoginIn() {
-                    //只处理一次登录回调
-                    LoginStatusManager.getInstance().removeListener(this);
-                    launchAuthPage(key);
-                }
-
-                @Override
-                public void onLoginOut(boolean isOnceForced) {
-                }
-
-                public void onLoginClose(ListIterator<LoginStateListener> iterator) {
-                    LoginStatusManager.getInstance().removeListener(this);
-                }
-            });
-        }
-
+        runAfterLogin(() -> launchAuthPage(key));
     }
 
     private void launchAuthPage(String key) {
@@ -639,7 +613,9 @@
     /**
      * 询问登录框
      */
-    private void showLoginPrompt() {
+    private void showLoginPrompt(BarcodeLoginEntity loginEntity) {
+        // Set even when the prompt is already open, so OK continues with the latest scan.
+        pendingLoginEntity = loginEntity;
         // Reuses the existing prompt; it is not cancelable, so only the OK button clears it.
         if (loginDialog == null) {
             String message = context.getString(R.string.scan_barcode_please_login);
@@ -653,8 +629,52 @@
         // Cleared before dismissing so the next scan can build a new prompt.
         loginDialog = null;
         dialog.dismiss();
+        final BarcodeLoginEntity loginEntity = pendingLoginEntity;
+        pendingLoginEntity = null;
+        runAfterLogin(() -> launchBarcodeLoginPage(loginEntity));
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Runs the action at once when AppState.isUpdating is true. Otherwise login starts and the
+     * action waits for the next successful login.
+     *
+     * @param action what the scanned code should do once the user is logged in
+     */
+    private void runAfterLogin(final Runnable action) {
+        // A newer scan replaces the one still waiting, so one login never continues two scans.
+        dropLoginListener();
+        if (AppState.isUpdating) {
+            action.run();
+            return;
+        }
         launchLogin();
-        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        loginListener = new ExtendedLoginStateListener() {
+            @Override
+            public void onLoginIn() {
+                //只处理一次登录回调
+                dropLoginListener();
+                action.run();
+            }
+
+            @Override
+            public void onLoginOut(boolean isOnceForced) {
+            }
+
+            // Closing the login page without logging in drops the listener, so a later login
+            // does not replay the scan.
+            public void onLoginClose(ListIterator<LoginStateListener> iterator) {
+                dropLoginListener();
+            }
+        };
+        LoginStatusManager.getInstance().addListener(loginListener);
+    }
+
+    private void dropLoginListener() {
+        if (loginListener != null) {
+            LoginStatusManager.getInstance().removeListener(loginListener);
+            loginListener = null;
+        }
     }
 
     public void launchLogin() {
